Long-pressing a template in the SMS template list offers only one thing, deleting it. Someone who wants to reuse the wording elsewhere, in another app or in a message already being written, gets no help from that menu.

Add a second entry, 复制内容, below 删除. It should put the text of the template that was pressed on the system clipboard, as plain readable characters rather than XML entities, and confirm with a short message. A template with no text should say so and leave the clipboard alone. Deleting must work exactly as it does now.

The long-press handler builds its dialog from a string array with a single entry, 删除. The comment beside it says outright that the value of `which` is never checked, and the click handler bears that out: it goes straight to building the delete request. So the menu is already a list dialog, but one that can carry only one action.

That makes the need and the hazard the same spot. If I only appended a label to the array, choosing it would arrive with `which` equal to 1 and the handler would still send a delete request. A user asking for a copy would lose the template. The second entry and the check on `which` therefore have to arrive together, and the comment about the unchecked value has to go because it stops being true.

I use two named positions, `MENU_DELETE` at 0 and `MENU_COPY` at 1, and fill the array through them. The label and the branch then depend on the same constant, so reordering the menu later cannot leave a label attached to the wrong action. Keeping 删除 at position 0 also keeps it where users expect it, with the new entry underneath.

For the branch itself, I handle the copy case first and return, leaving the delete code below exactly as it stands. Pulling the delete request into its own method would look more symmetrical, but it would move a nested server callback for no gain in behaviour. With two entries an early return is easy to read, and if a third action turns up, that is the time to restructure.

There is a timing question, since the list can probably reload while the dialog is open. The existing comment on the delete request says it uses the row as it was when the dialog item was chosen, so the row is looked up late. For copying I want the template the user actually pressed, so I hold it in `pressedTemplate` when the long press arrives. If position 2 shows a greeting at the press and a reload puts a reminder there before the choice, the copy still yields the greeting. This relies on a reload creating fresh template objects instead of refilling old ones, which is probably so but worth checking. I leave the delete lookup alone, because its behaviour is not part of this request.

The text on the clipboard should be what a person would read. Stored template text is probably XML-escaped, as the names are, so I pass the content through `TextCodec.unescapeXml` before building the clip. A stored content of `Tom &amp; Ann` is pasted as `Tom & Ann`. Copying the raw value would be simpler, but the user would then have to clean up entities by hand in whatever app receives the text. The escaping of the content column is the assumption to confirm against a template holding an ampersand or an angle bracket.

Content can be null or empty, and neither should reach the clipboard. Writing an empty clip would silently throw away whatever the user had copied before, which is worse than doing nothing. So `copyTemplateContent` checks for both first, shows 模板内容为空 and returns. Content made only of spaces is still copied as it stands, since I see no reason to judge what someone chose to save.

Going through the cases with values: today, the only possible choice is `which` 0, and it leads to the delete request. With the new lines, 0 fails the comparison with `MENU_COPY` and falls through to that same request. A choice of 1 on a template whose content is `Hello` sets the clipboard to `Hello`, shows 复制成功 and returns before any delete intent is created. A choice of 1 on a template whose content is an empty string shows the empty message and leaves the clipboard as it was.

The clipboard classes come from the platform, so the only extra imports are `ClipData` and `ClipboardManager` from `android.content`. A clip needs a label, and I reuse the screen's title string, `sms_model_title`, since the label describes the clip and is not part of the pasted text. The new messages are literals in the code, like the 删除 label already in this dialog, and they go through `DialogToasts`. The other screens only start this activity or use its `CREATE_TEMPLATE` key, so nothing changes for them.

A test should pin down three things. Choosing the first entry still sends the delete request and does not touch the clipboard. Choosing the second sets the clipboard to the unescaped text and sends no request at all, which is the case that matters most given how the handler behaves today. Choosing the second on a null or empty content leaves an earlier clip in place. A fourth check, swapping the list contents between the press and the choice, would cover the reason for `pressedTemplate`.

@@ -9,6 +9,8 @@
  */
 package cn.com.prinofen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -71,6 +73,12 @@
 	 */
 	private boolean isInitData = true;
 	private ImageView smstemplate_empty_iv;
+	/**
+	 * Positions of the entries in the long-press dialog of a row. The labels are stored at these
+	 * positions, and the dialog reports the same number back when an entry is chosen.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY = 1;
 
 	/**
 	 * Built on a Handler created on the thread that builds the activity, so provider changes
@@ -335,6 +343,25 @@
 
 	}
 
+	/**
+	 * Puts the text of a template on the system clipboard and confirms it with a toast. The text is
+	 * XML-unescaped first, as the template names are for display, so that plain characters are
+	 * pasted instead of entities. A template without text leaves the clipboard untouched.
+	 */
+	private void copyTemplateContent(SmsTemplate template) {
+		String content = template.getTemplateContent();
+		if (content == null || content.length() == 0) {
+			DialogToasts.makeToast(this, "模板内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The label only describes the clip. It is not part of the text that gets pasted.
+		ClipData clip = ClipData.newPlainText(getString(R.string.sms_model_title),
+				TextCodec.unescapeXml(content));
+		clipboard.setPrimaryClip(clip);
+		DialogToasts.makeToast(this, "复制成功", Toast.LENGTH_SHORT).show();
+	}
+
 	private class SMSTemplateAdapter extends BaseAdapter {
 		/**
 		 * This field is never read. Every adapter method uses the activity's templates list.
@@ -413,8 +440,12 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// The dialog offers a single item, so the value of which is never checked.
-					String[] items = new String[] { "删除" };
+					// Held from the moment of the press, so a reload while the dialog is open cannot
+					// make the copy entry pick up another row.
+					final SmsTemplate pressedTemplate = templates.get(position);
+					String[] items = new String[2];
+					items[MENU_DELETE] = "删除";
+					items[MENU_COPY] = "复制内容";
 					AlertDialogF.AlertDialogBuilder builder = new AlertDialogF.AlertDialogBuilder(
 							SMSTemplateActivity.this);
 					builder.setTitle(R.string.public_dialog_title);
@@ -422,6 +453,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Copying is purely local and must never reach the delete request below.
+							if (which == MENU_COPY) {
+								copyTemplateContent(pressedTemplate);
+								return;
+							}
 							Intent intent = new Intent("cn.com.prinofen.logic.UserLogic.EXTRA_DELETE_SMS_TEMPLATE");
 							// The delete request carries the last-read version and the id of the
 							// row as it was when the dialog item was chosen.
